Callers that group or key capacity usage by time slot need only the start of the slot a fiscal date falls in. Today the only option is to build a whole date range. Add a direct way to get just that start. It should follow the same rules as the existing range lookup for a missing type and for unknown types.

Today getDateRange is the only helper that maps a time slot type and a fiscal date onto a period. It coalesces a null type to Always, and Always gives a range with null bounds. Day uses the fiscal date for both bounds. Week, Month, Quarter and Year take the matching getBeginOf… and getEndOf… values of the JvDateTime. Any other item falls through to a RuntimeException. The begin of the period is what actually identifies a slot: two fiscal dates in the same month share getBeginOfMonth(). Code that wants such a key has to build a DateRangeBean and then pull the begin back out of it. That also makes it compute the end, which it never uses. Sale capacity is probably stored and looked up per slot, so this need is real for this table specifically.

I want a second static helper next to getDateRange that returns only the begin of the slot as a JvDateTime. I considered rewriting getDateRange to call this new helper and a matching end helper. That would spread the same dispatch over three methods and change far more than the need asks. So getDateRange stays exactly as it is. The new method repeats its dispatch for the begin side only: the same coalesce to Always, the same isLookup order and the same "TimeSlotType not handled: " message. That way both helpers agree on every type.

On edge cases, a null type coalesces to Always and returns null, which matches the null begin that getDateRange gives for Always. Day returns the fiscal date itself. For Week through Year a null fiscal date still throws a NullPointerException, exactly as getDateRange does, and the comment on the new method says it shares those rules. The header comment of the class describes only getDateRange, so it needs a sentence about the new helper. A test should check that, for every type, the new method equals the begin of the DateRangeBean built for the same inputs. It should also cover that an unknown item throws with the same message.

For example, with Month and a fiscal date in mid-May, getDateRange today builds a range from getBeginOfMonth() to getEndOfMonth(). The new helper returns just getBeginOfMonth(), and any other May date gives the same value. With a null type, both helpers treat it as Always: the range is (null, null) and the begin is null.

@@ -1,7 +1,8 @@
 /*
  * A lookup table of time slot types for sale capacity, with codes 10 (Always) through 60 (Year).
  * getDateRange turns a type and a fiscal date into a DateRangeBean, taking the begin and end of
- * the matching JvDateTime period.
+ * the matching JvDateTime period. getSlotBegin returns only the begin of that period, so it can be
+ * used as the key of the slot a fiscal date falls in.
  */
 package com.alvorio.snapp.lookup;
 
@@ -44,4 +45,17 @@
 		// Reached only when the item matches none of the six types above.
 		throw new RuntimeException("TimeSlotType not handled: " + timeSlotType);
 	}
+
+	public static JvDateTime getSlotBegin(LookupItem timeSlotType, JvDateTime fiscalDate) {
+		// Same rules as getDateRange: a missing type means Always, whose slot has no begin, and
+		// Week to Year call methods on fiscalDate, so a null date throws a NullPointerException there.
+		timeSlotType = JvUtils.coalesce(timeSlotType, Always);
+		if (timeSlotType.isLookup(Always)) return null;
+		if (timeSlotType.isLookup(Day)) return fiscalDate;
+		if (timeSlotType.isLookup(Week)) return fiscalDate.getBeginOfWeek();
+		if (timeSlotType.isLookup(Month)) return fiscalDate.getBeginOfMonth();
+		if (timeSlotType.isLookup(Quarter)) return fiscalDate.getBeginOfQuarter();
+		if (timeSlotType.isLookup(Year)) return fiscalDate.getBeginOfYear();
+		throw new RuntimeException("TimeSlotType not handled: " + timeSlotType);
+	}
 }
